When an ad reply contains an explicit JSON null for a text field, parseAdResponse hands callers the word "null" as if it were real content. On Android, a tracking value sent as null becomes the string "null" in AdTracking, and the close-button, anchor, render and top-level texts have the same problem. Parsing should treat a null text field exactly like an absent one: optional fields become null and the others take their existing fallback. Absent keys, empty strings, ordinary values, numbers, booleans and the handling of required objects should behave as they do today.

The text fields of an ad reply are all read with optString. For an absent key this works well: the two-argument form returns its fallback, and the one-argument form returns an empty string that takeIf turns into null. The code therefore has a clear idea of what "no value" means for every text field. It covers an absent key and, for the optional fields, an empty string, but it does not cover a key that is present with JSON null as its value.

The cause is how Android's org.json implements optString. It looks up the mapped value and, if that value is not null in the Java sense, converts it to text. A JSON null is stored as the object JSONObject.NULL, which is not a Java null, and its string form is the four characters "null". So optString returns "null" for such a key, and the fallback argument is never used.

The optional fields look protected because of takeIf { it.isNotEmpty() }, but that check only rejects the empty string. The text "null" has four characters, so it passes. This affects the first AdContent field and all four AdTracking fields. The comment above the tracking block says that a field is null when the key is absent or the value is empty, and it leaves out the case of an explicit null, where the result is wrong.

Take a reply whose tracking object has its first field set to JSON null and its second set to an empty string. Under the present lines the first field goes through optString, comes back as "null", passes takeIf and lands in AdTracking as the String "null". The second becomes a real null. Under the new lines both arguments are null, which is what a server that writes null for an unused field most probably intends.

Now take a close button whose first field is JSON null. At present cb.optString ignores the decrypted fallback and gives CloseButton the text "null". With the change, CloseButton receives that same fallback, just as it does when the key is absent. The integer between the two strings needs nothing: optInt cannot turn JSONObject.NULL into a number on Android, so it already returns 0.

This matters because both wrong results look like valid data. A consumer that checks a tracking field for null before using it would go on with "null" as its value, and a text that is meant to have a default would never get it. Probably neither failure is loud, because parseAdResponse succeeds and returns a complete AdResponse. The mistake is best stopped where the JSON is read, before it spreads into the model.

I want one rule for all text reads, so I add two private extension functions on JSONObject. optText takes a key and a fallback, and optTextOrNull takes only a key. Both ask isNull first. On JSONObject, isNull is true both when there is no mapping and when the mapping is JSONObject.NULL, which is exactly the pair of cases that should be treated alike. Only when isNull is false do they call optString.

The obvious alternative is to compare the resulting string with "null" inside takeIf. I reject it because it cannot tell a JSON null from a JSON string that really contains that word. A text field whose value is the quoted word "null" is unusual but legitimate, and it should still arrive unchanged. Checking with isNull before the conversion keeps that distinction, whereas checking afterwards has already lost it.

Another option is to strip null entries from the reply before parsing. That would either modify the JSONObject that the caller passed in or require a recursive copy, and both are heavier than the problem. It would also affect the reads through getJSONObject, optInt and optLong, which need no help. Keeping the check in the text reads limits the change in behaviour to the fields that are wrong today.

I keep two functions instead of one with a nullable fallback, because the present code has two different policies. Fields with a fallback keep an empty string as it is, while the optional fields turn an empty string into null. A single function would need an extra parameter to express that, or it would blur the difference. With two functions, the return types String and String? also show at each call which policy applies.

The required objects must keep their strictness. The content and tracking objects are fetched with getJSONObject, which throws when the value is JSON null just as it does when the key is absent, so those replies still make the parse fail. I do not touch these calls. A null text field inside a present object is a missing detail, whereas a null object in place of a required one is a broken reply.

For every other input the outcome stays the same. With an absent key, optText returns the fallback that optString would have returned, and optTextOrNull returns null as the takeIf chain did. With a number in a text field, isNull is false and optString still converts it, so 5 remains "5". An empty string in an AdTracking field is still null, and an empty string in a top-level text is still passed on as it is. The decrypt calls and their byte arrays keep their order and arguments.

Three comments have to follow the code. The one above the content block explains the first field through takeIf, the one above the tracking block describes optString returning an empty string, and the one above AdResponse says that the top-level fields use optString. Each would be outdated once the reads change, so I reword them to mention the null case. The reason for the isNull check is documented once, on optText, so that nobody later simplifies it back to a plain optString.

A test should pin down a JSON null in each text field, next to an absent key, an empty string and the quoted word "null", which must survive. It should also run against Android's org.json, for example on a device or under Robolectric. The standalone org.json library returns the fallback for JSON null in optString, so a plain JVM test using that library would pass with the present code and prove nothing. A last case should confirm that a null tracking object still yields null from parseAdResponse.

@@ -49,13 +49,28 @@
     }.toString()
 
 /**
+ * Reads a text value of an ad reply and treats an explicit JSON null like an absent key. Android's
+ * optString converts JSONObject.NULL to the text "null" instead of using the fallback, so isNull
+ * has to rule that case out before the value is converted.
+ */
+private fun JSONObject.optText(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/**
+ * Reads an optional text value of an ad reply. An absent key, an explicit JSON null and an empty
+ * string all give null, so callers have a single way to recognize a field without a value.
+ */
+private fun JSONObject.optTextOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+/**
  * Any Exception, including the JSONException thrown by getJSONObject when a required object is
  * absent, makes the whole parse return null, so callers never receive a half-built AdResponse.
  */
 fun parseAdResponse(json: JSONObject): AdResponse? = try {
     // Both outer levels and the content object use getJSONObject and so must exist. Within
-    // content, the first field turns an empty or missing string into null through takeIf, while
-    // the second keeps an empty string as its default.
+    // content, the first field becomes null when it is missing, JSON null or empty, while the
+    // second falls back to an empty string when it is missing or JSON null.
     json.getJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         .getJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         .let { data ->
@@ -63,9 +78,8 @@
                 data.getJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                     .let { c ->
                         AdContent(
-                            c.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                                .takeIf { it.isNotEmpty() },
-                            c.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
+                            c.optTextOrNull(StringFog.decrypt(byteArrayOf(), byteArrayOf())),
+                            c.optText(StringFog.decrypt(byteArrayOf(), byteArrayOf()), "")
                         )
                     }
 
@@ -79,21 +93,17 @@
                             r.optJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                                 ?.let { cb ->
                                     CloseButton(
-                                        cb.optString(
-                                            StringFog.decrypt(
-                                                byteArrayOf(),
-                                                byteArrayOf()
-                                            ), StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                                        cb.optText(
+                                            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                                            StringFog.decrypt(byteArrayOf(), byteArrayOf())
                                         ),
                                         cb.optInt(
                                             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                                             0
                                         ),
-                                        cb.optString(
-                                            StringFog.decrypt(
-                                                byteArrayOf(),
-                                                byteArrayOf()
-                                            ), StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                                        cb.optText(
+                                            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                                            StringFog.decrypt(byteArrayOf(), byteArrayOf())
                                         )
                                     )
                                 }
@@ -101,11 +111,9 @@
                             r.optJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                                 ?.let { ac ->
                                     AnchorConfig(
-                                        ac.optString(
-                                            StringFog.decrypt(
-                                                byteArrayOf(),
-                                                byteArrayOf()
-                                            ), StringFog.decrypt(byteArrayOf(), byteArrayOf())
+                                        ac.optText(
+                                            StringFog.decrypt(byteArrayOf(), byteArrayOf()),
+                                            StringFog.decrypt(byteArrayOf(), byteArrayOf())
                                         )
                                     )
                                 }
@@ -114,12 +122,9 @@
                         // false for the boolean and 0 for the integer. Only a missing render
                         // object causes a failure.
                         AdRender(
-                            r.optString(
+                            r.optText(
                                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                                StringFog.decrypt(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                )
+                                StringFog.decrypt(byteArrayOf(), byteArrayOf())
                             ),
                             closeButton,
                             r.optBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf()), false),
@@ -128,36 +133,28 @@
                         )
                     }
 
-            // Each tracking optString returns an empty string for a missing key, and takeIf maps
-            // that to null. Each AdTracking field is therefore null both when the key is absent
-            // and when its value is an empty string.
+            // Each tracking field is read with optTextOrNull. It is therefore null when the key is
+            // absent, when the reply sends JSON null for it and when its value is an empty string.
             val tracking =
                 data.getJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                     .let { t ->
                         AdTracking(
-                            t.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                                .takeIf { it.isNotEmpty() },
-                            t.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                                .takeIf { it.isNotEmpty() },
-                            t.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                                .takeIf { it.isNotEmpty() },
-                            t.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                                .takeIf { it.isNotEmpty() }
+                            t.optTextOrNull(StringFog.decrypt(byteArrayOf(), byteArrayOf())),
+                            t.optTextOrNull(StringFog.decrypt(byteArrayOf(), byteArrayOf())),
+                            t.optTextOrNull(StringFog.decrypt(byteArrayOf(), byteArrayOf())),
+                            t.optTextOrNull(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                         )
                     }
 
-            // The top-level fields use optString and optLong with defaults, for example 0 for the
-            // long. Their absence never fails the parse; only the content, render and tracking
-            // objects are required here.
+            // The top-level fields use optText and optLong with defaults, for example 0 for the
+            // long. An absent or null field never fails the parse; only the content, render and
+            // tracking objects are required here.
             AdResponse(
-                data.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                data.optString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
-                data.optString(
+                data.optText(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
+                data.optText(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ""),
+                data.optText(
                     StringFog.decrypt(byteArrayOf(), byteArrayOf()),
-                    StringFog.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
+                    StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 ),
                 content, render, tracking,
                 data.optLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0)
